When someone shares to chat a course they opened from a train or a job, the message text names only the train or job, so the recipient can't tell which course is being recommended. The text should name both the train or job and the course. Chat shares of a course opened any other way should read exactly as they do now.

The chat text comes from a single format call near the end of the method. It puts targetName into ele_share_course_content, and as the comment above it says, for a train or job share targetName is that item and not the course. The course title therefore never reaches the text in exactly the case where the user was looking at a course inside something larger. The string that is wanted is already built earlier: both branches format ele_share_train_content with tTitle and courseInfo.getTitle(). They store the result back in tTitle, though, and the later line does not use it. The default at the top, courseTitle, is likewise ignored by that line.

So I don't need new wording or a new resource, only to let the computed text be the one that is used. I declare courseContent at the top with the course-only text, let the train and job branches overwrite it, and drop the late assignment. Formatting the final line from targetType and targetName instead would be shorter, but targetType only becomes "2" or "3" when the info object is present, and targetName carries the raw title. tTitle is the better source, because it takes the item's title only when that is non-empty and otherwise probably keeps a general name set just before.

Take a course titled Algebra opened from a train titled Spring. Today the text is ele_share_course_content filled with Spring, and Algebra is absent. With the new lines it is ele_share_train_content filled with Spring and Algebra. A job titled Analyst with the same course goes from Analyst alone to Analyst and Algebra. With no jump_from value, the text is ele_share_course_content filled with Algebra both before and after.

Two edge cases shift slightly. If the course comes from a train but trainInfo is null, targetName is probably still the course title, so today's text names just the course; the new text uses the train wording with whatever general name tTitle holds, plus the course. If the train's title is an empty string, the present text has a blank where a name belongs, and the new one falls back the same way. Both read better, and the job branch behaves alike. The default now reads its string through getContext() where the late line used mCtx; these are probably the same context, and the resource id is identical.

targetType, targetId and targetName keep their assignments, so the link in the message still points where it did. The comment claiming that the text names the item instead of the course stops being true, so it goes with the line it describes, and a new one at the default explains the override. A test should pin the text for a train share, a job share and a plain course share, plus a train share with no train info.

@@ -325,7 +325,9 @@
 		PlatformCourseInfo courseInfo = getCourseInfo();
 		Integer jumpFrom = (Integer) getCourseInfo().getExData().get("jump_from");
 		String targetType = "1";
-		String courseTitle = String.format(getContext().getString(R.string.ele_share_course_content),
+		// The message text names only the course by default; a train or job share replaces it below
+		// with a text that names both that item and the course.
+		String courseContent = String.format(getContext().getString(R.string.ele_share_course_content),
 				courseInfo.getTitle());
 		String targetId = courseInfo.getCourseId();
 		String targetName = courseInfo.getTitle();
@@ -338,7 +340,7 @@
 				if (trainInfo != null && !TextUtils.isEmpty(trainInfo.getTitle())) {
 					tTitle = trainInfo.getTitle();
 				}
-				tTitle = String.format(getContext().getString(R.string.ele_share_train_content), tTitle,
+				courseContent = String.format(getContext().getString(R.string.ele_share_train_content), tTitle,
 						courseInfo.getTitle());
 				if (trainInfo != null) {
 					targetType = "2";
@@ -352,8 +354,7 @@
 				if (job != null && !TextUtils.isEmpty(job.getTitle())) {
 					tTitle = job.getTitle();
 				}
-				tTitle = String.format(getContext().getString(R.string.ele_share_train_content),
-						tTitle,
+				courseContent = String.format(getContext().getString(R.string.ele_share_train_content), tTitle,
 						courseInfo.getTitle());
 				if (job != null) {
 					targetType = "3";
@@ -370,10 +371,6 @@
 		if (courseImgUrl == null) {
 			courseImgUrl = "";
 		}
-
-		// The message text uses targetName, so for a train or job share it names that item instead
-		// of the course.
-		String courseContent = String.format(mCtx.getString(R.string.ele_share_course_content), targetName);
 
 		String courseUrl = null;
 		try {
